The placer tests build their failure texts for every candidate row and every node, even when the check passes, and read the same segment ends repeatedly. Passing checks should do only the work they need, so the loops stay cheap as candidates grow, with every check and failure text unchanged.

The candidate loop is the busiest part of these tests, since its body runs once for each segment the placer offers. Each pass concatenates "row " + y before assertTrue is even entered, which means formatting a double. When the row is level with the blocker it also turns the whole segment into text. The layout test does the same with "p overlaps " for every node other than p, and with the text that reports p's position. All of that text is thrown away unless a check fails. The blocker branch also asks the segment for its start and end twice each to get lo and hi.

JUnit's assertTrue and assertFalse accept a message supplier, so I can hand over the text as a lambda that only runs on failure. The alternative of wrapping each assertion in an if and calling a failure method would obscure what is being checked. Merging the loop into one assertion at the end would lose which row broke the rule. For the ends, two local doubles are enough. I leave the box of p computed inside the loop, because the message text is the waste I am after here.

Take a candidate at y 170. Its row check passes, and since 145 is below 160 and 195 is above 60, the blocker check applies too. Today a passing candidate there builds "row 170.0" and the segment's text; afterwards it builds neither. At y 60 the row check fails because 45 is less than 50, and the message is "row 60.0" both before and after.

Lambdas may only capture variables that are never reassigned. That holds for y and s, which are fresh in each pass, and for g and n within a run. In the node loop I take the current node into a local, which also saves asking the cursor for it again. The conditions and tolerances must stay exactly as they are, so the existing assertions remain the right pin and no timing test is needed; one would only be flaky.

@@ -60,10 +60,12 @@
       layouter.doLayout(g);
       // p is 30 high, so its top must be at or below s's bottom at 40 and its bottom at or above
       // t's top at 300.
-      assertTrue(g.getY(n[3]) >= 40 && g.getY(n[3]) + 30 <= 300, "p between s and t: " + g.getY(n[3]));
+      // Messages are suppliers, so a check that passes formats no text.
+      assertTrue(g.getY(n[3]) >= 40 && g.getY(n[3]) + 30 <= 300, () -> "p between s and t: " + g.getY(n[3]));
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-        if (nc.node() != n[3]) {
-          assertFalse(PartialLayouterTest.box(g, nc.node()).intersects(PartialLayouterTest.box(g, n[3])), "p overlaps " + nc.node());
+        Node other = nc.node();
+        if (other != n[3]) {
+          assertFalse(PartialLayouterTest.box(g, other).intersects(PartialLayouterTest.box(g, n[3])), () -> "p overlaps " + other);
         }
       }
       assertEquals(g.getCenter(n[3]), g.getTargetPoint(n[0].firstOutEdge()), "edge ends at p");
@@ -92,11 +94,14 @@
       // must lie in 65 to 275.
       double y = s.getStart().getY();
       // rows for p's centre lie between s's bottom and t's top, spacing kept
-      assertTrue(y - 15 >= 50 - 1e-9 && y + 15 <= 290 + 1e-9, "row " + y);
+      // (the message is a supplier: this runs per candidate and should format text only on failure)
+      assertTrue(y - 15 >= 50 - 1e-9 && y + 15 <= 290 + 1e-9, () -> "row " + y);
       // the blocker (x -20..60, y 60..160) is passed by the box and the spacing
       if (y - 25 < 160 && y + 25 > 60) {
-        double lo = Math.min(s.getStart().getX(), s.getEnd().getX()), hi = Math.max(s.getStart().getX(), s.getEnd().getX());
-        assertTrue(hi <= -45 + 1e-9 || lo >= 85 - 1e-9, "segment crosses the blocker: " + s);
+        double startX = s.getStart().getX();
+        double endX = s.getEnd().getX();
+        double lo = Math.min(startX, endX), hi = Math.max(startX, endX);
+        assertTrue(hi <= -45 + 1e-9 || lo >= 85 - 1e-9, () -> "segment crosses the blocker: " + s);
       }
       // Only the first segment in the sorted set sets best, so the check after the loop is on the
       // candidate ordered first.
